Asking for the property source of one MVS file resource and then another leaves both answers describing the second resource, because the two share one adapter. Anything holding several sources at once, such as a property sheet for a multiple selection, can show the wrong resource's values. Each property source handed out by the built-in adapters should keep describing the resource it was requested for. Other adapter requests should stay as they are.

When the requested type is IPropertySource, getAdapter takes whatever adapter it has found, calls setPropertySourceInput with the resource being asked about, and returns that same object. The comment beside it already says that the adapters are shared across resources. Setting the input on each request makes the latest request correct, but it also silently changes every property source handed out before it from the same shared adapter. The return value looks like it belongs to one resource, yet it is really a view onto whichever resource that adapter was given as input last.

Take two well-named resources, A and B, that both end up with the regular shared adapter. Today a request for A's property source returns that adapter with its input set to A. The request for B returns the very same object with its input moved to B, so the source held for A now describes B. After the change, the first request returns one regular adapter bound to A and the second returns another bound to B, and neither call touches the other's input. Two resources that both get the bad-name adapter go wrong today in the same way and are cured in the same way.

The smallest sound fix is to stop lending out the shared instance for this one kind of request. Once the adapter is chosen, I compare it by identity with the two shared fields and, on a match, create a new adapter of the same class before setting the input. This keeps the choice between regular and bad-name where it is made now, so the naming rules are not repeated. Dropping the shared instances altogether would also work, but it would change what every other request gets, and those requests never have a property input set here. Keeping one adapter per resource in a map would raise the question of when entries should be released, which a fresh object avoids.

An adapter contributed through the platform adapter manager matches neither field, so it is passed on and given its input exactly as now. I have no safe way to copy an object that another factory supplies, so the guarantee covers only the two built-in kinds. The null check still comes first, so a field that has not been created yet cannot match by accident. The visible difference for a caller is that repeated property-source requests return distinct objects. Code that asks for a property source and then relies on the shared view adapter having been pointed at that resource would lose that side effect. I think that is unlikely, but it still has to be checked.

The class overview says that a property-source request retargets the shared adapter, which stops being true, so it needs rewording. A test should request sources for two resources, assert that they are different objects, and check that the first still reports its own resource's values after the second request. It should do this for both the regular and the bad-name kind, and also confirm that two requests for a view adapter still return the same instance.

@@ -4,8 +4,8 @@
  * MVSFileResourceAdapter. In every other case, and when that lookup finds nothing, it falls back
  * to getMVSFileResourceAdapter. That method hands out one of two shared, lazily created adapters:
  * the bad-name adapter for a bad name that is not an editable nonstandard name, and the regular
- * file adapter otherwise. A property-source request retargets the shared adapter at the resource
- * being asked about.
+ * file adapter otherwise. A property-source request that would be answered by one of those two
+ * gets a new adapter of the same kind instead, bound to the resource being asked about.
  */
 package com.ibm.ftt.rse.mvs.client.ui.factory;
 
@@ -84,13 +84,30 @@
             }
         }
         
-        // The adapters are shared across resources, so without this step the property sheet would
-        // show whichever resource was set as input last.
+        // A property source stays tied to its input for as long as the caller holds it. The
+        // fallback adapters are shared across resources, so setting the input on them would also
+        // change the sources handed out earlier for other resources.
         if ((o != null) && (adapterType == IPropertySource.class)) {
+            o = getPropertySourceAdapter(o);
             ((ISystemViewElementAdapter)o).setPropertySourceInput(adaptableObject);
         }
         
         return o;
+    }
+
+    /**
+     * Returns the adapter that can be bound to a single resource as its property source.
+     * For one of the two shared adapters this is a new adapter of the same kind. An adapter
+     * that was contributed through the platform adapter manager is returned unchanged.
+     */
+    private Object getPropertySourceAdapter(Object adapter) {
+        if (adapter == mvsbadnamefileAdapter) {
+            return new MVSBadNameFileResourceAdapter();
+        }
+        if (adapter == mvsfileAdapter) {
+            return new MVSFileResourceAdapter();
+        }
+        return adapter;
     }
 
 
